A report with many columns is unreadable as a PDF. All columns go into one table stretched to the page width, so twenty columns leave each only a sliver and words break mid-line. A table running over several pages also shows its column titles only on the first.

Wide reports should be divided into successive sections with legible columns. Each section should repeat the first column so rows can still be matched, and its heading should show which section it is. Column titles should appear on every page. Reports that already fit keep their present layout, and existing callers need no change.

The writer builds exactly one table per report. It creates a `PdfPTable` with one column per header, hands it relative weights from `columnWidths`, and sets the width percentage to 100. Those weights only express proportions, so nothing stops a column from becoming uselessly thin. The more headers a report passes, the less room each one gets, and no step ever looks at how much room is left.

The numbers make this concrete. The page is landscape A4, about 842 points wide, and with the library's default margins of 36 points a side it leaves 770 points. Twenty headers of width 100 each get weight 1, so each column is 38.5 points wide. The title cells have a padding of 5, which leaves about 28.5 points for text at 10 points. A word such as "Distance" does not fit there and has to break.

A second weakness shows up on long reports. The title row is the first row of the table, but nothing marks it as a header row, so it prints once and the following pages carry bare values. That is tolerable for three columns. It becomes a serious problem once a report has several sections, because a page from the middle of the file no longer tells the reader which section it belongs to. I therefore treat the repeated titles as part of the same work.

The obvious cheap alternatives do not hold up. A smaller font only moves the limit and is hard to read on a phone. A larger page size changes the paper for everyone and prints badly. Dropping columns loses data. Splitting the columns into parts keeps the page, the font and every value, and costs only extra pages in the reports that need them.

I need a threshold, and I prefer to state it in points, since that is what decides legibility. I take 55 points as the least an ordinary 100-unit column may get. With 770 usable points that gives a capacity of 1400 units, or fourteen ordinary columns. I compute the capacity from `document.right()` and `document.left()` instead of writing 1400 down, so the limit follows the page if its size or margins ever change.

The existing weights are floats like 0.8 and 1.2, and adding those up against a limit invites rounding surprises right at the boundary. The declared widths are already whole numbers, so I count in those: 80, 120, 160 and 200 count as themselves and anything else counts as 100. The proportions are the same as with the old weights, because every value is simply a hundred times larger, and `setWidths` cares only about proportions.

The split itself is a greedy walk in column order. If everything fits, the result is a single part holding all columns. Otherwise each part starts with column 0 and takes the next columns until one would exceed the capacity, which then opens a new part. Order is preserved and no column is lost. Even the widest pair, 200 plus 200, is far below 1400, so a new part always has room for at least one column besides the first.

Repeating column 0 is what keeps the parts usable. Row heights differ between parts, because different texts wrap, so pages of two parts do not line up row for row. The reader needs something in each part that identifies the row. The first column of these reports is probably the object name or a similar key. I cannot guarantee that for every caller, so I say so in the class comment. A separate row number would be safer for matching, but it would add a column nobody asked for.

Taking the twenty plain columns again, the new layout has two parts. The first holds columns 0 to 13, 1400 units, at 100 percent of the width. The second holds column 0 and columns 14 to 19, 700 units, so it is drawn at 50 percent. Every column in both parts is 55 points wide instead of 38.5. If I stretched the second part to the full width, its columns would be 110 points and the repeated key column would change size between parts, so I scale by units and align to the left.

A report that fits must not move. Headers of 80, 120 and 200 give weights 0.8, 1.2 and 2.0 today, that is 20, 30 and 50 percent of the table. In the new layout they add up to 400 units, well below 1400, so there is one part, the same 20, 30 and 50 percent, and the table still fills the full width. Left alignment has no effect at 100 percent. The heading stays the plain title, and the only visible difference is the title row on continuation pages.

For a split report the heading needs to say that more follows, otherwise a reader may stop at the end of the first part and assume the remaining columns are missing. I append a short marker to the title, so "Trip Summary" becomes "Trip Summary (1/2)" and then "Trip Summary (2/2)". Digits and a slash need no translated text. The marker goes only into the printed title, not into the `header` value itself, so anything else derived from `header` is unaffected.

The failure paths stay as they are. With an empty header list the split returns one part without columns, and constructing a table with zero columns throws inside the same `try`, just as it does today. A row with too few cells still throws while the data cells are being added, and that still ends in the catch. The only difference is that an earlier part may already have been added by then. A table with nothing but its header row is probably skipped by the library once that row is marked, but a report with no rows is probably stopped before writing; that is worth confirming.

The callers, such as the ones in the fuel, alert and tyre event reports, only use `generate` with a title, a subtitle, headers and items. That signature stays, so they get the new layout without being touched. The page event handler sees more pages in a wide report. It probably draws per page and does not care, but I would look at the footer of a two-part file once to be sure.

Tests should pin the split first, since it is pure arithmetic. Fourteen columns of 100 must stay in one part, and fifteen must give two, the second holding only columns 0 and 14. Ten columns of 160 add up to 1600, so the first part takes eight columns and the second holds 0, 8 and 9. Beyond that, a rendered report of twenty columns and enough rows to overflow a page should show the titles on each page and the numbered heading at the start of each part, while a three-column one keeps its plain title.

@@ -6,7 +6,8 @@
  * there are rows, runs PdfWriteCallable on an io thread. That callable calls createFileAndWrite,
  * which assigns pdfFile and calls writeDocument; PdfSaveObserver receives the Boolean on the main
  * thread and calls sharePdfFile. sharePdfFile reads the pdfFile assigned by the write before it,
- * so the write must come first.
+ * so the write must come first. A report whose columns do not fit legibly side by side is written
+ * as several parts, each holding the first column and the next columns in order.
  */
 package pdf.invoice
 
@@ -43,7 +44,8 @@
 /**
  * mContext must be a GeofenceActivity, because the permission, progress, toast and share steps all
  * cast it to that type. T supplies each row's cells through tableRowData, which is read by column
- * index.
+ * index. In a report too wide for one page the first column is repeated in every part, so it
+ * should be the one that identifies the row.
  */
 class PdfReport<T : TableItem> constructor(private val mContext: Context) {
     /**
@@ -54,11 +56,18 @@
 
     companion object {
         private var fileExtension = ".pdf"
+
+        // width units of a column that declares none of the known widths
+        private const val DEFAULT_COLUMN_UNITS = 100
+
+        // narrowest a column of DEFAULT_COLUMN_UNITS may get, in points, before the report is split
+        private const val MIN_COLUMN_POINTS = 55f
     }
 
     /**
      * Nothing happens when checkNotLite returns false; otherwise a null list throws at the !!
      * before any permission request. Sharing after a successful save is always requested.
+     * alHeader has no upper limit; columns that do not fit on one page continue in further parts.
      */
     fun generate(header: String, subHeader: String, alHeader: ArrayList<ColumnHeader>, list: ArrayList<T>?) {
         if (checkNotLite(mContext)) {
@@ -99,12 +108,27 @@
     }
 
     /**
-     * Adds one padded, shaded cell per column holding the column title, all in one shared 10-point
-     * font.
-     */
-    private fun addHeaderCells(table: PdfPTable, tableHeader: ArrayList<ColumnHeader>) {
+     * Adds the title, the subHeader and a blank line at the top of a part. In a split report the
+     * title carries the part number, such as "Trip Summary (2/3)"; a report in one part keeps the
+     * plain title.
+     */
+    private fun addHeading(document: Document, header: String, subHeader: String, part: Int, partCount: Int) {
+        val title = if (partCount > 1) "$header ($part/$partCount)" else header
+        document.add(createHeaderParagraph(title)) // create header text
+        document.add(createTitleParagraph(subHeader)) // create sub header text
+        // A one-space paragraph leaves a blank line between the titles and the table.
+        document.add(Paragraph(" "))
+    }
+
+    /**
+     * Adds one padded, shaded cell for each column of the part, holding the column title, all in
+     * one shared 10-point font. These cells form the first row of the table, which createPartTable
+     * marks as the row to repeat on every page.
+     */
+    private fun addHeaderCells(table: PdfPTable, tableHeader: ArrayList<ColumnHeader>, columns: List<Int>) {
         val cellHeaderFont = Font(Font.TIMES_ROMAN, 10F)
-        tableHeader.forEach { column ->
+        columns.forEach { j ->
+            val column = tableHeader[j]
             val cell = PdfPCell()
             cell.setBackgroundColor(java.awt.Color(ContextCompat.getColor(mContext, R.color.colorPdfHeaderBackground)))
             cell.setPadding(5.0f)
@@ -119,15 +143,20 @@
     }
 
     /**
-     * Adds one cell per column for each item, reading tableRowData[j] by header index, so each
-     * item needs at least tableHeader.size entries; otherwise the exception makes writeDocument
-     * return false. cellFont is a single object reused across all cells, so each cell overwrites
-     * its colour.
-     */
-    private fun addDataCells(table: PdfPTable, tableHeader: ArrayList<ColumnHeader>, tableRows: ArrayList<T>) {
+     * Adds one cell for each column of the part and each item. columns holds header indexes and
+     * tableRowData[j] is read by the same index, so over all parts each item needs at least
+     * tableHeader.size entries; otherwise the exception makes writeDocument return false. cellFont
+     * is a single object reused across all cells, so each cell overwrites its colour.
+     */
+    private fun addDataCells(
+        table: PdfPTable,
+        tableHeader: ArrayList<ColumnHeader>,
+        tableRows: ArrayList<T>,
+        columns: List<Int>
+    ) {
         val cellFont = Font(Font.TIMES_ROMAN, 10F, 0)
         for (i in tableRows.indices) {
-            for (j in 0 until tableHeader.size) {
+            for (j in columns) {
                 var paragraph = Phrase()
                 val cellData = tableRows[i].tableRowData[j]
                 if (cellData.link.isBlank()) {
@@ -151,33 +180,85 @@
                 table.addCell(cell)
             }
         }
-        // Every item adds exactly tableHeader.size cells, so the last row is normally already
-        // complete and this pads only a short row.
+        // Every item adds exactly one cell per column of the part, so the last row is normally
+        // already complete and this pads only a short row.
         table.completeRow()
     }
 
     /**
-     * Relative weights for PdfPTable.setWidths, where only the proportions matter. Headers of 80,
-     * 120 and 200 give 0.8, 1.2 and 2.0, that is 20%, 30% and 50% of the table width; any other
-     * width gets 1.
-     */
-    private fun columnWidths(tableHeader: ArrayList<ColumnHeader>): FloatArray {
-        val columnSizes = FloatArray(tableHeader.size)
-        for (i in tableHeader.indices) {
-            val width = tableHeader[i].width.toInt()
-            columnSizes[i] = when (width) {
-                80 -> 0.8f
-                120 -> 1.2f
-                160 -> 1.6f
-                200 -> 2f
-                else -> 1f
-            }
-        }
-        return columnSizes
-    }
-
-    /**
-     * Writes the landscape A4 PDF to pdfFile and returns true once the table is added without an
+     * Width of a column in whole units: 80, 120, 160 and 200 count as declared, any other width
+     * counts as 100. Headers of 80, 120 and 200 in one table take 20%, 30% and 50% of its width.
+     */
+    private fun columnUnits(column: ColumnHeader): Int {
+        val width = column.width.toInt()
+        return when (width) {
+            80, 120, 160, 200 -> width
+            else -> DEFAULT_COLUMN_UNITS
+        }
+    }
+
+    /**
+     * Number of width units that fit between the page margins while a column of
+     * DEFAULT_COLUMN_UNITS keeps at least MIN_COLUMN_POINTS.
+     */
+    private fun pageCapacity(document: Document): Int {
+        val usableWidth = document.right() - document.left()
+        return (usableWidth / MIN_COLUMN_POINTS * DEFAULT_COLUMN_UNITS).toInt()
+    }
+
+    /**
+     * Distributes the header indexes over parts of at most capacity units, in column order. When
+     * all columns fit there is a single part; otherwise every part begins with column 0, so that
+     * its rows can be matched with those of the other parts.
+     */
+    private fun splitColumns(units: List<Int>, capacity: Int): List<List<Int>> {
+        if (units.sum() <= capacity) {
+            return listOf(units.indices.toList())
+        }
+        val parts = ArrayList<List<Int>>()
+        var part = arrayListOf(0)
+        var usedUnits = units[0]
+        for (j in 1 until units.size) {
+            if (usedUnits + units[j] > capacity) {
+                parts.add(part)
+                part = arrayListOf(0)
+                usedUnits = units[0]
+            }
+            part.add(j)
+            usedUnits += units[j]
+        }
+        parts.add(part)
+        return parts
+    }
+
+    /**
+     * Builds the table of one part: the title row followed by all items, restricted to the given
+     * header indexes.
+     */
+    private fun createPartTable(
+        tableHeader: ArrayList<ColumnHeader>,
+        tableRows: ArrayList<T>,
+        units: List<Int>,
+        columns: List<Int>,
+        widthPercentage: Float
+    ): PdfPTable {
+        val table = PdfPTable(columns.size)
+        // Only the proportions of the units matter to setWidths.
+        table.setWidths(FloatArray(columns.size) { units[columns[it]].toFloat() })
+        table.setWidthPercentage(widthPercentage)
+        // Alignment 0 is left, so the first column stands at the same place in every part.
+        table.setHorizontalAlignment(0)
+        table.setHeaderRows(1)
+
+        // add table columns headers cells
+        addHeaderCells(table, tableHeader, columns)
+        // add table rows cells
+        addDataCells(table, tableHeader, tableRows, columns)
+        return table
+    }
+
+    /**
+     * Writes the landscape A4 PDF to pdfFile and returns true once every part is added without an
      * exception. finally closes the document on both paths, which completes the file; an exception
      * prints its trace and yields false.
      */
@@ -198,22 +279,24 @@
 
             // start adding contents to pdf
             document.open()
-            document.add(createHeaderParagraph(header)) // create header text
-            document.add(createTitleParagraph(subHeader)) // create sub header text
-            // A one-space paragraph leaves a blank line between the titles and the table.
-            document.add(Paragraph(" "))
-            // One table column per header; the 100% width percentage stretches the table across
-            // the usable page width.
-            val table = PdfPTable(tableHeader.size)
-            table.setWidths(columnWidths(tableHeader))
-            table.setWidthPercentage(100.0f)
-
-            // add table columns headers cells
-            addHeaderCells(table, tableHeader)
-            // add table rows cells
-            addDataCells(table, tableHeader, tableRows)
-            // add final formed table
-            document.add(table)
+            val units = tableHeader.map { columnUnits(it) }
+            val capacity = pageCapacity(document)
+            val parts = splitColumns(units, capacity)
+            parts.forEachIndexed { index, columns ->
+                // Every part after the first starts on a new page.
+                if (index > 0) {
+                    document.newPage()
+                }
+                addHeading(document, header, subHeader, index + 1, parts.size)
+                // A single part is stretched across the usable page width; the parts of a split
+                // report share one scale, so a column is equally wide wherever it is repeated.
+                val widthPercentage = if (parts.size > 1) {
+                    100.0f * columns.map { units[it] }.sum() / capacity
+                } else {
+                    100.0f
+                }
+                document.add(createPartTable(tableHeader, tableRows, units, columns, widthPercentage))
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
